A drawer that is sliding shut cannot be interrupted cleanly. If it is shown again before the slide ends, it jumps to the screen edge, then disappears and is taken out of its parent, although the user has just asked for it. If it is closed a second time during the slide, it vanishes on the spot instead of sliding out.

Showing a closing drawer should bring it back smoothly from where it is, in proportionally less time, and leave it in place. A repeated close should let the running slide finish. Uninterrupted opening and closing must look as they do now.

The trouble starts in how `hideWithAnimate` finishes its work. It slides `outAnimateView` right by its measured width and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` hides this layout and removes it from its parent. That treats the end of the animation as proof that the drawer has left the screen. On Android this is not so, because a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` as well.

Cancelling happens easily here, because each view has one `ViewPropertyAnimator`. Asking it for a new `translationX` target while it is already animating that property cancels the running animator. The cancellation takes place inside the `translationX` call, before the chained `setListener` has replaced the old listener. So `setListener(null)` in `showAnimate` comes too late to stop the close from completing.

Take a drawer 1080 px wide on a 1080 px screen that has slid out to 270 when it is shown again. At present `showAnimate` sets `translationX` to 1080, makes the view visible and calls `animate().translationX(0f)`. That call cancels the close, the old listener runs, and the layout is hidden and removed. The new slide then runs on a view that is no longer in its parent. For the user, the drawer jumps and is gone.

A second close has the same cause. If `hideWithAnimate` is called again when the same drawer is at 540, retargeting the animator fires the first listener at once, so the drawer disappears halfway. The program calls both functions with the layout itself as the moving view, as `showAnimate(this, null)` and `hideWithAnimate(null, this)`, so a quick second tap on a close control can probably trigger this.

The obvious small repair is to set a flag in `onAnimationCancel` and skip the removal when it is set. I decide against it, because a cancellation does not say why it happened. If another drawer's animation takes over a closing view, for example by pushing it left as the outgoing view, skipping the removal would leave a closed drawer in the hierarchy. Only a request to show the same view again should revoke the close.

So the layout will remember which view its current close is sliding out, in a private `closingView`. The listener will finish the close only while `closingView` is still its own `outAnimateView`, and it will clear the field before hiding and removing the layout. When `showAnimate` receives that same view as `inAnimateView`, it will clear the field first. The order matters: the clearing has to come before any `animate()` call, since the listener fires within that call and must find no close left to finish.

With that in place, the drawer at 270 will stay at 270 and slide back to 0, without being placed at the screen edge first. Using the full 300 ms for a quarter of the distance would look sluggish, so the duration will follow the distance: 270 of 1080 is 0.25, which gives 75 ms. A drawer shown again at 540 will get 150 ms. Both the incoming and the outgoing view will use this one duration, so that a pair that was moving together finishes together.

The fraction needs some care. A close can itself interrupt an opening that began at the screen width, so a view narrower than the screen may briefly sit further right than its own width. I therefore clamp the share to between 0 and 1, which caps the duration at 300 ms. A measured width of 0 would make the division meaningless, so that case falls back to the full 300 ms. A view that has not moved yet gets a duration of 0, which is harmless because it has no distance to cover.

For a repeated close, `hideWithAnimate` will return before touching the outgoing animator when `closingView` is already that view. The first slide keeps its timing and performs the single removal at its end. The incoming view is still sent to 0 before that check, exactly as today, so a repeat that names a different incoming view is honoured. The price is that the incoming view starts a fresh 300 ms from its current position and may settle slightly after the drawer has gone, which I accept.

The new state must not be able to block closing for good. If starting the slide throws, the existing catch reports the error, and without further care `closingView` would stay set and every later close of that view would be ignored. The catch will therefore clear it. I leave detaching alone on purpose: if the layout's surroundings are detached during a close, the listener should still complete the removal, as it would now. Clearing the field on detach could leave a closed drawer behind in its parent.

Callers keep the same signatures and need no new calls. What they can notice is that a closing drawer survives being shown again, and that a second close no longer removes it immediately. Whatever waits for the detach after a double close will see it a little later, at the end of the slide. One thing still has to be checked: code that reopens a drawer probably adds it to a parent first, and it must not do so while the closing drawer still has one, because `addView` throws in that case.

A test should pin down four sequences. Show, close and show again mid-slide must leave the layout attached, visible and at `translationX` 0, and it must stay so well after the original close would have ended. Closing twice must keep the layout attached until the first slide ends and then remove it. An undisturbed close must still hide and remove the layout after 300 ms. Finally, closing again after a reopening must work normally, which shows that `closingView` was cleared properly.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout base for drawer panels that slide sideways. showAnimate slides an incoming view in
  * from the right screen edge while pushing the outgoing view left. hideWithAnimate reverses this,
- * then hides this layout and removes it from its parent. Both run 300 ms translations and send any
- * thrown error to ErrorReporter instead of passing it on. The two callbacks are only stored here
- * and are set to null on detach.
+ * then hides this layout and removes it from its parent. A full slide is a 300 ms translation. A
+ * view that is shown again while it is sliding out turns round where it is, in proportionally less
+ * time, and the layout stays in its parent. Both send any thrown error to ErrorReporter instead of
+ * passing it on. The two callbacks are only stored here and are set to null on detach.
  */
 package com.rendazo.sscm.ui.querydata.controller
 
@@ -31,20 +32,41 @@
     var outCallback: (() -> Unit)? = null
 
     /**
+     * The view that the current close is sliding out, or null when no close is under way. The
+     * layout is only removed at the end of a slide while this still names the view that slid.
+     */
+    private var closingView: View? = null
+
+    private companion object {
+        /** Time for a slide over the full distance. */
+        const val SLIDE_DURATION_MS = 300L
+    }
+
+    /**
      * inAnimateView goes back to translationX 0, undoing the left shift from showAnimate, while
      * outAnimateView slides right by its own measured width.
+     *
+     * Closing the same outAnimateView again during its slide lets that slide finish. Passing it to
+     * showAnimate as the incoming view during its slide calls the close off.
      */
     fun hideWithAnimate(inAnimateView: View?, outAnimateView: View) {
         try {
             inAnimateView?.apply {
-                animate().translationX(0f).setDuration(300L)
+                animate().translationX(0f).setDuration(SLIDE_DURATION_MS)
                     .setListener(null)
                     .start()
             }
+            // The slide already taking this view out will finish the close. A new target would
+            // cancel that slide and so end it halfway.
+            if (closingView === outAnimateView) return
+            closingView = outAnimateView
             outAnimateView.animate().translationX(outAnimateView.measuredWidth.toFloat())
-                .setDuration(300L)
+                .setDuration(SLIDE_DURATION_MS)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled slide ends here too, so check that the close still stands.
+                        if (closingView !== outAnimateView) return
+                        closingView = null
                         // Inside the listener, visibility and parent refer to this layout, not to
                         // outAnimateView, so the whole drawer is hidden and then removed once the
                         // slide ends.
@@ -59,6 +81,8 @@
                 })
                 .start()
         } catch (e: Throwable) {
+            // A close that failed to start must not block the next one.
+            closingView = null
             ErrorReporter.report(Throwable("hideWithAnimate error", e))
         }
     }
@@ -66,27 +90,47 @@
     /**
      * The incoming view starts offset by ScreenUtils.getScreenWidth() and slides to 0. The outgoing view moves the
      * same distance left, so both slide together.
+     *
+     * If a close is still sliding inAnimateView out, that close is called off and both views
+     * return from where they are, in the share of the time that matches the way back.
      */
     fun showAnimate(inAnimateView: View, outAnimateView: View?) {
         try {
+            val reopening = closingView === inAnimateView
+            // Cleared before any animate() call, because a new target cancels the closing slide
+            // and its listener runs at once.
+            if (reopening) closingView = null
+            val duration = if (reopening) reopenDuration(inAnimateView) else SLIDE_DURATION_MS
             outAnimateView?.apply {
-                // Moves by a full screen width, so on a 1080 px screen the view ends at -1080.
-                animate().translationX(-ScreenUtils.getScreenWidth().toFloat()).setDuration(300L)
+                // Ends a full screen width to the left, so at -1080 on a 1080 px screen.
+                animate().translationX(-ScreenUtils.getScreenWidth().toFloat()).setDuration(duration)
                     .setListener(null)
                     .start()
             }
             inAnimateView.apply {
                 // The offset is set before VISIBLE, so the view becomes visible already off
-                // screen.
-                translationX = ScreenUtils.getScreenWidth().toFloat()
+                // screen. A view that is being reopened is on screen and keeps its position.
+                if (!reopening) translationX = ScreenUtils.getScreenWidth().toFloat()
                 visibility = VISIBLE
-                animate().translationX(0f).setDuration(300L)
+                animate().translationX(0f).setDuration(duration)
                     .setListener(null)
                     .start()
             }
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("showAnimate error", e))
         }
+    }
+
+    /**
+     * Time for a half-closed view to slide back to translationX 0: the full time multiplied by the
+     * share of its width that it has already moved out.
+     */
+    private fun reopenDuration(view: View): Long {
+        val width = view.measuredWidth
+        if (width <= 0) return SLIDE_DURATION_MS
+        // A close that interrupted an opening may start further right than the view's own width.
+        val movedOut = (view.translationX / width).coerceIn(0f, 1f)
+        return (SLIDE_DURATION_MS * movedOut).toLong()
     }
 
     override fun onDetachedFromWindow() {
